Code that has only the current route pattern as a string, such as a screen frame around the self-assigned nav host, cannot ask which destination of this flow it is on. It must compare against each constant or retype route names, one of which is spelled unexpectedly. Let callers turn a pattern into the matching destination of this flow, and get a clear "none" for any other string.

The self-assigned flow exposes its destinations as separate constants, and each can be read in one direction only: given the constant, I can get its routePattern. The code that starts the flow does exactly that with selfAssignedWorkoutList. Nothing goes the other way. A caller holding the pattern of the current screen, for a title or a back button, has to compare it with the constants one at a time and keep its own list of which ones belong here. The tempting shortcut is to retype a name, and the first route shows why that goes wrong: the field is selfAssignedWorkoutList but its string is "selfAssingnedWorkoutList".

The place that declares the destinations is the right one to answer the question, so I want a static lookup, findByRoutePattern, that returns the NavRoute or null. A yes/no membership check would be smaller, but the caller would then still have to compare constants to learn which screen it is on. Correcting the spelling of the first route is no substitute either: it changes a live route string and still gives no lookup. A private array of the six destinations with a plain loop is enough. A map keyed by pattern would bring imports and setup for six entries, and a public array could be altered by anyone.

The comparison is String.equals on routePattern, called on the destination's own pattern. A null argument, which a caller probably has before the first screen is in place, therefore matches nothing and gives null without a special branch. Exact matching also matters for case: the historical exercise route here differs from its namesake in the exercise edit flow by a capital first letter, and ignoring case could mix up the two. A route already filled with argument values is not a pattern, so it should not be expected to match; the method's comment has to say so.

Take the string held by selfAssignedWorkoutList.routePattern. Today a caller who compares it with a retyped "selfAssignedWorkoutList" gets false, because the declared name has an extra letter. With the lookup, passing that same pattern returns the selfAssignedWorkoutList constant itself, so the caller can test it with ==. Passing "settings" returns null, as does passing null.

The array has to sit below the fields it names, since static fields are initialised in textual order, and a destination declared later must be added to it by hand; I note both in its comment. The comment on the list route, which tells readers to go through the constant, should also point to the lookup. The route declarations keep their names and strings, so existing callers are unaffected. A test should pass each of the six routePattern values and expect the same instance back, then check that null, an unknown string and a pattern with its first letter's case changed all give null.

@@ -25,7 +25,8 @@
     /**
      * The route string is spelled "selfAssingnedWorkoutList", which differs from the field name.
      * The nav host reads this field's routePattern, so other code should refer to the route
-     * through this constant rather than retyping the name.
+     * through this constant rather than retyping the name. Code that holds only a pattern at run
+     * time can get the matching constant from findByRoutePattern.
      */
     public static final NavRoute selfAssignedWorkoutList = new NavRoute(6, "selfAssingnedWorkoutList", null);
 
@@ -129,4 +130,32 @@
                             ),
                     })
             );
+
+    /**
+     * Every destination of this flow, searched by findByRoutePattern. A destination added to this
+     * class has to be listed here too, and the array has to stay below the fields it names.
+     */
+    private static final NavRoute[] flowRoutes = {
+            selfAssignedWorkoutList,
+            selfAssignedWorkoutTemplate,
+            showDetailExercise,
+            selfAssignedProgramTemplate,
+            showProgramDetailExercise,
+            showHistoricalExercise,
+    };
+
+    /**
+     * Returns the destination of this flow whose routePattern equals the given one, or null if
+     * there is none, which includes a null argument. Pass the pattern, not a route already filled
+     * with argument values. Case counts, because showHistoricalExercise differs from the route of
+     * the same name in ExerciseEditDestinations only by its capital first letter.
+     */
+    public static NavRoute findByRoutePattern(String routePattern) {
+        for (NavRoute route : flowRoutes) {
+            if (route.routePattern.equals(routePattern)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
